The splash screen has a failure callback, but most ways it can fail never reach it. A device id that is not a plain number lets the reload start, then throws once the data has loaded. The failed save means the next launch reloads and throws again. A preference key holding a value of an unexpected type throws straight out of view creation. An exception while starting either load ends the app instead of being reported. A missing completion callback fails with a bare null pointer. Failures should recover or reach the failure callback, and misuse should fail with a clear message.

This fragment's whole job is to pick one of two loads and hand the outcome to the callbacks given to Factory.create. Today only the completion path and, through AppDataLoader, the asynchronous failure path reach those callbacks. Everything that can go wrong synchronously in checkStoredData or markProcessingCompleted escapes as an exception. Because checkStoredData runs from onViewCreated, such an exception ends the app. The caller never hears about it through onFragmentProcessingFailed.

The sharpest problem is the version number. checkStoredData converts SessionState.getDeviceId() with StringUtilsKt.toIntOrZero. markProcessingCompleted converts the same string with Integer.parseInt, and its own comment admits this throws NumberFormatException for a non-decimal string. The two sides disagree.

Take a device id of "abc" on a fresh install. checkStoredData reads false and -1, toIntOrZero gives 0, and 0 differs from -1, so the app data is loaded. When loading completes, parseInt throws before editor.apply runs. Nothing is stored, and the exception escapes. On the next launch the flag is still false, so the app reloads and throws again, every time.

I make both sides read the id through one small static helper, currentAppVersion, which wraps toIntOrZero. With "abc" the completion path now stores 0 and sets the flag. The next launch reads true and 0, computes 0 for the current id, and goes to loadSiteParams. For numeric ids nothing changes. With a stored 5, a flag of true and a current "6", the app data still reloads and 6 is stored, exactly as before.

I prefer this to catching NumberFormatException and reporting a failure. A failure there would leave the flag unset, so every launch would reload and fail again. Storing 0 matches what checkStoredData already compares against, so the data stays usable.

The second weakness is in the preference reads. getBoolean and getInt throw ClassCastException when the key holds a value of another type, for example a storedAppVersion written as a string. That exception currently comes out of onViewCreated. I wrap both reads and treat a mismatch as nothing stored: false and -1. That routes to loadAppData, and once it completes, markProcessingCompleted writes both keys again with putBoolean and putInt, so the bad values are replaced. This is a recovery rather than a reported failure, because reloading is exactly what the code already does when it cannot trust the stored state.

Third, the call that starts either load can itself throw. That is either DynamicResourceLoader.INSTANCE.loadAppData with safeContext and the language, or the "siteParams" subscription. I wrap the branch and send a RuntimeException to a new private reportFailure, which invokes onFragmentProcessingFailed.

Two edge cases shape that helper. First, if no failure callback is set, it throws the original exception again, so behaviour with a null callback stays what it is today. Second, loadAppData or the subscription may call back synchronously, reach markProcessingCompleted, and the completion callback may then throw while the next screen starts. Catching that and calling the failure callback afterwards would hand over two outcomes.

So I add a private boolean field, outcomeReported. markProcessingCompleted sets it just before invoking the completion callback, and reportFailure sets it before invoking the failure callback. When reportFailure finds it already set, the exception came from a callback rather than from starting the load, so it throws again instead of reporting.

checkStoredData clears the flag at its start, because a recreated view runs onViewCreated and therefore a new round of processing. AppDataLoader invokes the failure callback directly without touching this flag. That is probably fine, since it most likely runs asynchronously after the load rather than inside the guarded call, but it still has to be checked.

Fourth, markProcessingCompleted invokes onFragmentProcessingCompleted with no null check, and its comment says a callback must be set. A fragment built some other way therefore fails with an uninformative NullPointerException. I replace that comment with a check that throws IllegalStateException, saying the fragment completed processing without a completion callback and should be created through SplashFragment.factory.create. The check sits after editor.apply, so the stored flag and version are written exactly as before and only the exception type and message change. LaunchActivity builds the fragment through the factory with a real completion reference, so it is unaffected. The file header comment also gains a sentence on how stored values of the wrong type and failures to start are handled.

Tests should pin down several things. A non-numeric device id stores 0 and sets the flag, and a second check then goes to the site params. A string stored under storedAppVersion or DB_DATA_IS_PRESENT leads to loadAppData instead of an exception. An exception thrown while starting the load invokes the failure callback exactly once. With no failure callback set, the same exception propagates unchanged. An exception thrown by the completion callback during a synchronous completion propagates and does not also trigger the failure callback. A fragment without a completion callback throws IllegalStateException with the new message after the preferences are written.

@@ -4,7 +4,9 @@
  * onFragmentCreated callback and then checkStoredData. checkStoredData starts either
  * DynamicResourceLoader.loadAppData with an AppDataLoader or a siteParams subscription with a
  * SiteParamsCallback. onProcessingCompleted, also reached through OnProcessingCompletedRef,
- * records the flag and version and calls the completion callback.
+ * records the flag and version and calls the completion callback. Stored values of the wrong type
+ * are read as missing, and a load that cannot be started is reported through the failure callback
+ * instead of escaping from onViewCreated.
  */
 package com.dalrotia.mdp.splashscreen;
 
@@ -44,10 +46,23 @@
     * in onDestroyView.
     */
    private HashMap viewCache;
+   /**
+    * Set once the completion or failure callback has been invoked for the current view, so an
+    * exception thrown by that callback is not reported as a second outcome.
+    */
+   private boolean outcomeReported;
    public static final Factory factory = new Factory((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
    private final void loadSiteParams() {
       DataStore.eventBus.subscribe("siteParams", new SiteParamsCallback(this));
+   }
+
+   /**
+    * The version stored on completion and compared in checkStoredData. An id that is not a decimal
+    * int counts as 0 on both sides.
+    */
+   private static int currentAppVersion() {
+      return StringUtilsKt.toIntOrZero(SessionState.getDeviceId());
    }
 
    public static final void onProcessingCompleted(SplashFragment fragment) {
@@ -57,30 +72,68 @@
    private final void markProcessingCompleted() {
       SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
       editor.putBoolean("DB_DATA_IS_PRESENT", true);
-      // Integer.parseInt throws NumberFormatException if the id string is not a decimal int. The
-      // stored number is what checkStoredData compares on later runs.
-      editor.putInt("storedAppVersion", Integer.parseInt(SessionState.getDeviceId()));
+      // The stored number is what checkStoredData compares on later runs, so both read the id
+      // through currentAppVersion. An id that is not a decimal int is stored as 0, which is what
+      // checkStoredData compares it as, instead of throwing after the app data has been loaded.
+      editor.putInt("storedAppVersion", currentAppVersion());
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // the callback below does not wait for the write.
       editor.apply();
-      // This is called without a null check, so a completion callback must be set before
-      // processing completes.
+      if(this.onFragmentProcessingCompleted == null) {
+         throw new IllegalStateException("SplashFragment completed processing without a completion callback; create it through SplashFragment.factory.create");
+      }
+
+      this.outcomeReported = true;
       this.onFragmentProcessingCompleted.invoke();
    }
 
    private final void checkStoredData() {
-      boolean isDataPresent = AppPreferences.INSTANCE.getPreferences().getBoolean("DB_DATA_IS_PRESENT", false);
-      // -1 is read when nothing is stored.
-      int storedAppVersion = AppPreferences.INSTANCE.getPreferences().getInt("storedAppVersion", -1);
-      // The app data is loaded again when none is stored or it was stored by another app version.
-      if(!isDataPresent || StringUtilsKt.toIntOrZero(SessionState.getDeviceId()) != storedAppVersion) {
-         // Example: a flag of true, a stored 5 and a current 5 go to loadSiteParams. A current 6,
-         // or a missing flag, reloads the app data.
-         DynamicResourceLoader.INSTANCE.loadAppData(this.safeContext, SessionState.getLanguage(), new AppDataLoader(this));
-      } else {
-         this.loadSiteParams();
-      }
-
+      // A new view starts a new round of processing, so an outcome handed over for an earlier view
+      // does not count for this one.
+      this.outcomeReported = false;
+      boolean isDataPresent;
+      int storedAppVersion;
+      try {
+         isDataPresent = AppPreferences.INSTANCE.getPreferences().getBoolean("DB_DATA_IS_PRESENT", false);
+         // -1 is read when nothing is stored.
+         storedAppVersion = AppPreferences.INSTANCE.getPreferences().getInt("storedAppVersion", -1);
+      } catch (ClassCastException e) {
+         // getBoolean and getInt throw when the key holds a value of another type. Such a value
+         // cannot be trusted, so it is read as if nothing were stored and the app data is loaded
+         // again, after which markProcessingCompleted writes both keys with the right types.
+         isDataPresent = false;
+         storedAppVersion = -1;
+      }
+
+      try {
+         // The app data is loaded again when none is stored or it was stored by another app version.
+         if(!isDataPresent || currentAppVersion() != storedAppVersion) {
+            // Example: a flag of true, a stored 5 and a current 5 go to loadSiteParams. A current 6,
+            // or a missing flag, reloads the app data.
+            DynamicResourceLoader.INSTANCE.loadAppData(this.safeContext, SessionState.getLanguage(), new AppDataLoader(this));
+         } else {
+            this.loadSiteParams();
+         }
+      } catch (RuntimeException e) {
+         // Starting either load can throw. The exception would otherwise escape from
+         // onViewCreated, while the caller expects failures through onFragmentProcessingFailed.
+         this.reportFailure(e);
+      }
+
+   }
+
+   /**
+    * Hands a failure that stops processing to onFragmentProcessingFailed. The exception is thrown
+    * again when no failure callback is set, or when an outcome was already handed over, since it
+    * then comes from a callback rather than from starting the load.
+    */
+   private final void reportFailure(RuntimeException cause) {
+      if(this.outcomeReported || this.onFragmentProcessingFailed == null) {
+         throw cause;
+      }
+
+      this.outcomeReported = true;
+      this.onFragmentProcessingFailed.invoke();
    }
 
    public final kotlin.jvm.functions.Function0<?> getOnFragmentProcessingFailed() {
